The charge records screen always opens on the first tab ("充电中"). A screen that wants to send the user straight to finished or pending-settlement records cannot do so: the only way in takes just a context. So the user has to swipe or tap across by hand every time. Callers should be able to ask for a particular tab when they open the screen. Existing callers that pass only a context must keep landing on the first tab. A bad tab value must not crash the screen. Rotating or recreating the screen must keep the page the user is on.

Today the static startActivity(Context) builds a bare Intent for RechargeRecordsActivity and starts it. onCreate binds views and calls initView and initData. initData fills fragments and titles with three entries each, sets a FragmentStatePagerAdapter and ends with toolbarTab.setupWithViewPager(viewPager). Nothing after that moves the pager, so it always shows position 0, the "充电中" page. No extra is read from the intent, and there is no other entry point that could carry a choice of page.

The gap is small and fits the screen's purpose. Other screens in the app may well want to open this one on "已结束" or "待结算", for example after a charge finishes. Now they cannot. I want an overload startActivity(Context, int tab) that puts the tab index into the intent. After the pager and tabs are set up, the activity reads that index back and selects that page. The existing one-argument startActivity delegates to the overload with the first tab. MineRewriteActivity calls it with just a context and keeps landing on page 0. The test opens the activity with a plain Intent that has no extra, so it also gets the default and sees page 0 as before.

Callers need readable names for the positions, not bare integers. I add public constants TAB_CHARGING, TAB_FINISHED and TAB_UNSETTLED with the values 0, 1 and 2, next to the parallel lists. These numbers only mean something if they match the order in which initData adds pages. So I extend the comment on the lists and add a note in initData saying the pages are added in TAB_ order. A later reorder should then touch both places. The extra key stays private, because callers go through the overload.

I could have passed the tab as a parameter to initData, or called setCurrentItem inside initData itself. I keep the selection in a separate private method called from onCreate instead. That way initData still only builds the pages, and onCreate can decide when a selection applies. That decision matters on recreation. After a rotation the ViewPager saves and restores its own position. Re-applying the intent's tab would at best be redundant, and at worst could pull the user back to the launch tab. So onCreate calls the selection method only when savedInstanceState is null.

Bad input needs a rule. getIntExtra with the default TAB_CHARGING covers a missing extra. For the index I only call setCurrentItem when the value is greater than TAB_CHARGING and less than fragments.size(). Zero needs no move because the pager already sits there. A negative value, or one of 3 or more, is ignored and the first tab stays selected. That beats clamping: clamping would turn a caller's mistake into showing some other real page. It also beats throwing, which would crash the screen over an intent detail. I pass false to setCurrentItem so the screen opens directly on the page without a visible swipe.

Two examples. With today's code, startActivity(context) opens on position 0 with "充电中" selected, and there is no way to ask for anything else. With the new code, startActivity(context, TAB_UNSETTLED) puts 2 into the intent. The check 2 > 0 && 2 < 3 holds, so the pager moves to position 2 and the "待结算" tab is selected. startActivity(context, 7) puts 7 into the intent. The check fails because 7 is not less than 3, and the screen shows position 0 as it does today. startActivity(context) now also writes an extra, with value 0, and still shows position 0.

Because setupWithViewPager runs before the selection, the TabLayout follows the pager's page change and highlights the matching tab. This holds as long as the selection method runs after initData, which the onCreate order guarantees. FragmentStatePagerAdapter hands out the prebuilt fragment for the chosen position, so jumping to position 2 first causes no extra work beyond what the adapter already does for offscreen pages.

A test should open the activity with the overload's intent for TAB_FINISHED and check that viewPager's current item is 1 and the second tab is selected. It should check that an intent without the extra, as the existing test builds it, still gives item 0. It should also check that an out-of-range value such as 5 or -1 leaves item 0 without throwing. A recreation case should move to page 2 by hand, recreate the activity, and confirm the page stays at 2 rather than going back to the launch tab.

@@ -39,9 +39,17 @@
     ViewPager viewPager;
     /**
      * Index i of fragments goes with index i of titles, so both lists must keep the same size.
+     * The TAB_ constants below name those indexes.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Tab positions, in the order initData adds the pages.
+     */
+    public static final int TAB_CHARGING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_UNSETTLED = 2;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,24 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // On recreation the ViewPager restores the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, RechargeRecordsActivity.class));
+        startActivity(context, TAB_CHARGING);
+    }
+
+    /**
+     * Opens the records on the given tab, one of the TAB_ constants.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     public void initView() {
@@ -64,6 +86,7 @@
 
     public void initData() {
         // initData appends instead of replacing, so running it twice would give six pages.
+        // Pages are added in the order of the TAB_ constants; keep the two in step.
         fragments.add(OneFragment.newInstance());
         fragments.add(TwoFragment.newInstance());
         fragments.add(ThreeFragment.newInstance());
@@ -99,4 +122,15 @@
         // Called after setAdapter so the tabs are built from the adapter's three titles.
         toolbarTab.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Moves the pager to the tab requested by the intent. A missing or out-of-range value keeps
+     * the first tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHARGING);
+        if (tab > TAB_CHARGING && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
